When several native ads are requested together and one load fails, screens are told that loading failed even though another ad is ready or still on its way. The failure's reason is also thrown away, so nobody can tell a network problem from a lack of ads. Screens should hear of failure only when no ad is available or expected, and the reason for the latest failure should be readable.

Each request in the loop gets its own listener, and each answer posts to adsLoaded on its own account. A success adds the ad to nativeAds and posts true; a failure lowers pending and posts false, whatever the pool holds. The signal therefore describes the last answer and not the state of the pool. That matters because LiveData keeps one value: a screen that starts observing late receives only the latest one, and two postValue calls made before the main thread dispatches collapse into the second.

Take two requests where the first loads and the second fails. Today the posts are true, then false, so the value ends at false with one ad sitting in the pool; if the answers come close together, the true may never be delivered at all. With the new condition the failure finds the pool non-empty and posts nothing, so true stands. If both fail, today false is posted twice. Now the first failure leaves pending at 1 and stays quiet, and the second brings it to 0 with an empty pool and posts false once.

I could keep posting on every failure and leave each screen to check the pool before believing a false. Some callers do look at whether the pool is empty, but the signal goes out to many screens under many names, so the rule belongs where the value is produced. Posting true again after a partial failure would be wrong too, since true means that an ad has just joined. I also don't want an automatic retry inside the failure callback: it would send extra requests exactly when the network or the ad supply is poor.

The LoadAdError argument is ignored at present. I keep it in a public field, in line with the other open state here, and set it before any false is posted, so an observer reacting to false can read the reason. A joining ad clears it, because by then the earlier failure no longer explains anything. In the mixed example above the second failure stays readable while the signal remains true, which is useful for diagnosis and harmless to screens. The failure handling moves into a small method of its own so that the rule and its explanation sit together outside the nested builder, and the comment on adsLoaded has to state the narrower meaning of false.

Observers notice one difference: false arrives less often, and later when other requests are open. It relies on every request being answered eventually, which the ads library probably guarantees, and whether any screen counts individual false values still has to be checked. Tests should pin down success then failure, failure then success, and all failing, checking the final value and lastLoadError in each. One more case is worth having: a loaded ad taken by a screen before the last request fails should still yield false, since the pool is empty and nothing is pending.

@@ -27,7 +27,16 @@
     public final ArrayList<NativeAd> ads = nativeAds;
     public final ArrayList<NativeAd> loadedAds = nativeAds;
 
-    /** Posts true each time an ad joins the pool, false when a load fails. */
+    /**
+     * Why the latest load failed; null when none has failed since an ad last joined the pool.
+     * It is set before adsLoaded posts false.
+     */
+    public LoadAdError lastLoadError;
+
+    /**
+     * Posts true each time an ad joins the pool, false when a load fails while the pool is empty
+     * and no other request is pending.
+     */
     public final MutableLiveData<Boolean> adsLoaded = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = adsLoaded;
     public final MutableLiveData<Boolean> adReadyLiveData = adsLoaded;
@@ -61,17 +70,29 @@
                     .forNativeAd(ad -> {
                         pending--;
                         nativeAds.add(ad);
+                        lastLoadError = null;
                         adsLoaded.postValue(Boolean.TRUE);
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            pending--;
-                            adsLoaded.postValue(Boolean.FALSE);
+                            onLoadFailed(error);
                         }
                     })
                     .build();
             loader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed load. The screens hear of the failure only when no ad is left
+     * for them: one in the pool or still on its way can serve them yet.
+     */
+    private void onLoadFailed(LoadAdError error) {
+        pending--;
+        lastLoadError = error;
+        if (nativeAds.isEmpty() && pending == 0) {
+            adsLoaded.postValue(Boolean.FALSE);
         }
     }
 
